Ten endpoints in ApiService address a payment, intention, voucher, card or prize by id. Each one spells its placeholder name twice as plain text, once in the path and once in the @Path annotation. The payment and card paths are also repeated in full on every endpoint below them. A typo or half-finished rename still compiles and only fails when that endpoint is called. Each placeholder name and each shared path should be written in one place, so that a misspelling is caught at build time. Every request URL, method signature and return type must stay exactly as it is.

ApiService describes its endpoints through Retrofit annotations, and ten of them carry an id in the path. For each of those ten, the placeholder name is a string literal in the @GET or @POST value and the same literal again in @Path. In getCardArt, for example, the path is "cards/{card_id}/art" and the parameter is marked @Path("card_id"). Nothing in the language connects the two strings.

Retrofit makes the connection, but only at run time. By default it parses a service method the first time that method is invoked, and at that point it checks that the name in @Path occurs among the placeholders of the path. If the name does not occur there, the call throws an IllegalArgumentException. The compiler accepts the mismatch without complaint, so the mistake surfaces only when somebody exercises that particular endpoint.

The repetition makes such a mistake easier to introduce. The literal bank_payment_id appears in four endpoints, twice in each: getPaymentDetails, getCancellationDetails, parseQRCancellation and postCancellation. The literals card_id and prize_id each serve two endpoints, while intention_id and reference_id serve one each. That makes twenty literals for five names, and every pair has to agree by eye.

The path prefixes have the same problem on a smaller scale. The three cancellation endpoints all start with the path that getPaymentDetails uses, and getCvvViaApi and getCardArt both start with cards/{card_id}. These endpoints are meant to sit under the same resource, yet the code states that relation only by copying the text.

I therefore give each of the five placeholder names a private constant at the top of the file and use that constant on both sides, in the path and in @Path. Kotlin allows a string template in an annotation argument as long as everything interpolated is itself a const val, so "payments/intentions/{$INTENTION_ID}" is still a compile-time constant. A misspelled constant name is an unresolved reference, which stops the build rather than a user's request.

On top of the names I add two route constants, PAYMENT_ROUTE and CARD_ROUTE, because those are the only id paths that more than one endpoint builds on. The intention and voucher paths each have a single user, so a route constant for them would only move the text further from the method that needs it. They keep their path inline and take just the placeholder name from a constant.

The two prize endpoints need some care. Both contain prizes/{prize_id}, but the claim path has an extra segment before prizes that the cashback path lacks. It is tempting to fold them into one prize route, but that would change one of the two URLs. I share only PRIZE_ID between them and leave the rest of each path as it stands, and I add a comment on the cashback endpoint so that the next reader does not take the difference for an accident.

The file itself suggests another approach, which is to split the interface by resource and let each part own its prefix. I decide against it, because callers hold a single ApiService and every one of these methods would have to move or be inherited. Inheritance between service interfaces is also something that Retrofit has not accepted in every version, so it would tie this cleanup to the library version in use. Constants solve the duplication without touching the shape of the interface.

I also consider moving every path into a table of constants, including fixed ones such as the accounts list. Those paths have no placeholder and therefore no second string to disagree with. Moving them would separate each method from its URL without removing any risk, so I leave them as literals. The constants are private to the file because only these annotations need them.

The compiled result should be the same as today. With the present code, getCardArt("42") expands "cards/{card_id}/art" to cards/42/art. With the constants, CARD_ROUTE evaluates to "cards/{card_id}" and the annotation value to "cards/{card_id}/art", so the request still goes to cards/42/art. The encoding is unchanged as well: getPaymentDetails("a/b") asks for payments/a%2Fb in both cases, because @Path keeps its default encoding.

The difference shows when a name is edited. Suppose someone changes the placeholder in the cancellation path to payment_id and forgets the annotation. Today that compiles, and postCancellation throws on its first call. With the constants, the name is changed once in BANK_PAYMENT_ID, and both the path and the annotation follow for all four payment endpoints. The value passed in is matched to that name, so such a rename alone does not alter the URL that is sent.

This does not rule out every mistake. Someone could still write @Path(CARD_ID) on a method whose path is built from PAYMENT_ROUTE, and that would compile and fail at run time as it does now. Catching that would need a distinct type for each kind of id, and the remote data source already passes plain values such as cardId and bankPaymentId to these methods. Changing the parameter types would reach into that code, so I keep them as String. Method names, parameter names, suspend modifiers and return types all stay too.

The comments need to follow the code. The one on getPaymentDetails currently names {bank_payment_id} directly and says that the cancellation endpoints use the same id; it should now point at PAYMENT_ROUTE, since that is where the placeholder lives. The header comment should say where placeholder names come from, so that a new endpoint with an id is written the same way. I also add short comments to the voucher and CVV endpoints, which have none, to explain which placeholder or route each relies on.

A test should pin down the two things that matter here. The first is the exact annotation value for each of the ten endpoints, written out as full literals rather than built from the constants, so that an accidental change to a shared route is caught. The second is a reflection check over the interface's methods that compares the placeholders in each path with the @Path names on its parameters. That second check also covers the mixed-up constants that the compiler accepts, and it keeps working for endpoints added later.

@@ -1,10 +1,15 @@
 /*
  * Declares the HTTP endpoints for payments, cancellations, installments, cards, accounts and prize
  * play as a Retrofit interface, whose implementation Retrofit generates from the annotations.
- * Paths have no leading slash, so each one resolves against the client's base URL. Methods that
- * return Call send nothing until the caller executes or enqueues them. Suspend methods run the
- * request when awaited and hand back the Response, so the caller checks the status and reads the
- * body from it.
+ * Paths have no leading slash, so each one resolves against the client's base URL.
+ *
+ * A path that carries an id takes its placeholder name from a constant declared above the
+ * interface, and the matching Path annotation uses the same constant, so the two cannot be spelled
+ * differently. Paths without a placeholder are written out on their endpoint.
+ *
+ * Methods that return Call send nothing until the caller executes or enqueues them. Suspend
+ * methods run the request when awaited and hand back the Response, so the caller checks the status
+ * and reads the body from it.
  */
 package com.cynorix.main.data.service
 
@@ -42,6 +47,47 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// region Path placeholders
+/**
+ * Names the payment in PAYMENT_ROUTE, and so in every endpoint that extends that route.
+ */
+private const val BANK_PAYMENT_ID = "bank_payment_id"
+
+/**
+ * Names a stored payment intention, which has its own id apart from the bank payment id.
+ */
+private const val INTENTION_ID = "intention_id"
+
+/**
+ * Names the voucher to read.
+ */
+private const val REFERENCE_ID = "reference_id"
+
+/**
+ * Names the card in CARD_ROUTE, and so in every endpoint that extends that route.
+ */
+private const val CARD_ID = "card_id"
+
+/**
+ * Names the prize in the claim and cashback paths. Those paths have different parents, so they
+ * share this name but no route.
+ */
+private const val PRIZE_ID = "prize_id"
+// endregion
+
+// region Shared routes
+/**
+ * One existing payment. The details endpoint uses it as it is, and the cancellation endpoints
+ * append their own segment.
+ */
+private const val PAYMENT_ROUTE = "payments/{$BANK_PAYMENT_ID}"
+
+/**
+ * One card. Endpoints append the part of the card that they read.
+ */
+private const val CARD_ROUTE = "cards/{$CARD_ID}"
+// endregion
+
 /**
  * Internal limits use of these endpoints to this Kotlin module.
  */
@@ -54,20 +100,20 @@
     ) : Response<PaymentsResponse>
 
     /**
-     * Retrofit fills {bank_payment_id} from bankPaymentId and URL-encodes it by default; the
-     * cancellation endpoints below name the payment by the same id.
-     */
-    @GET("payments/{bank_payment_id}")
+     * Retrofit fills the placeholder in PAYMENT_ROUTE from bankPaymentId and URL-encodes it by
+     * default; the cancellation endpoints below extend the same route.
+     */
+    @GET(PAYMENT_ROUTE)
     fun getPaymentDetails(
-        @Path("bank_payment_id") bankPaymentId: String
+        @Path(BANK_PAYMENT_ID) bankPaymentId: String
     ) : Call<PaymentsDetailsResponse>
 
     /**
      * The stored intention is looked up by the id returned when it was created.
      */
-    @GET("payments/intentions/{intention_id}")
+    @GET("payments/intentions/{$INTENTION_ID}")
     suspend fun getPaymentsIntentions(
-        @Path("intention_id") id: String
+        @Path(INTENTION_ID) id: String
     ) : Response<IntentionsResponse>
 
     /**
@@ -108,35 +154,39 @@
     @GET("crypto/pem")
     fun getRSAcertificate() : Call<String>
 
-    @GET("payments/vouchers/{reference_id}")
+    /**
+     * The voucher is named by its reference id, so this path does not extend PAYMENT_ROUTE even
+     * though it also starts with payments.
+     */
+    @GET("payments/vouchers/{$REFERENCE_ID}")
     fun getVoucher(
-        @Path("reference_id") referenceId: String
+        @Path(REFERENCE_ID) referenceId: String
     ): Call<VoucherResponse>
 
     /**
      * Reads the cancellation data for one existing payment, keyed by its bank payment id.
      */
-    @GET("payments/{bank_payment_id}/cancellation_details")
+    @GET("$PAYMENT_ROUTE/cancellation_details")
     suspend fun getCancellationDetails(
-        @Path("bank_payment_id") bankPaymentId: String
+        @Path(BANK_PAYMENT_ID) bankPaymentId: String
     ) : Response<CancellationDetailsResponse>
 
     /**
      * Takes both a path id and a body, so the QR scanned for cancellation is parsed in the context
      * of a single payment.
      */
-    @POST("payments/{bank_payment_id}/qr_cancellation")
+    @POST("$PAYMENT_ROUTE/qr_cancellation")
     suspend fun parseQRCancellation(
-        @Path("bank_payment_id") bankPaymentId: String,
+        @Path(BANK_PAYMENT_ID) bankPaymentId: String,
         @Body qr: QrRequest
     ) : Response<QrCancellationResponse>
 
     /**
      * This submits the cancellation, and as a Call nothing is sent until the caller runs it.
      */
-    @POST("payments/{bank_payment_id}/cancellation")
+    @POST("$PAYMENT_ROUTE/cancellation")
     fun postCancellation(
-        @Path("bank_payment_id") bankPaymentId: String,
+        @Path(BANK_PAYMENT_ID) bankPaymentId: String,
         @Body request: CancellationRequest
     ) : Call<CancellationResponse>
 
@@ -156,18 +206,21 @@
     @GET("cards")
     fun getCards(@Query("only_my_bank_cards") onlyBankCards: Boolean) : Call<Any>
 
-    @GET("cards/{card_id}/cvv")
+    /**
+     * Extends CARD_ROUTE, as getCardArt below does, so both name the card by the same id.
+     */
+    @GET("$CARD_ROUTE/cvv")
     suspend fun getCvvViaApi(
-        @Path("card_id") cardId: String
+        @Path(CARD_ID) cardId: String
     ) : Response<CvvResponse>
 
     /**
      * Returns the network CardArtImageDto, while WalletRepository.getCardArt exposes CardArtEntity
      * instead.
      */
-    @GET("cards/{card_id}/art")
+    @GET("$CARD_ROUTE/art")
     suspend fun getCardArt(
-        @Path("card_id") cardId: String
+        @Path(CARD_ID) cardId: String
     ) : Response<CardArtImageDto>
 
     /**
@@ -193,9 +246,9 @@
      * With no declared return type the call returns Unit, so no body is read, and without a
      * Response wrapper a failed status is thrown as an exception rather than returned.
      */
-    @POST("gamification/partner/modo-play/prizes/{prize_id}/claim")
+    @POST("gamification/partner/modo-play/prizes/{$PRIZE_ID}/claim")
     suspend fun postScratchAndWinRewardClaimed(
-        @Path("prize_id") prizeId: String
+        @Path(PRIZE_ID) prizeId: String
     )
 
     /**
@@ -206,9 +259,13 @@
         @Body request: ScratchAndWinPlayRequest
     ): Response<ScratchAndWinPlayResponse>
 
-    @POST("gamification/partner/prizes/{prize_id}/cashback")
+    /**
+     * The prizes segment sits directly under partner here, unlike in the claim path above, so the
+     * two endpoints share only the placeholder name.
+     */
+    @POST("gamification/partner/prizes/{$PRIZE_ID}/cashback")
     suspend fun postScratchAndWinCashback(
-        @Path("prize_id") prizeId: String
+        @Path(PRIZE_ID) prizeId: String
     ): Response<ScratchAndWinCashbackResponse>
     // End of Scratch And Win
 }
